Misuse of and irregular input to the escaping helpers are hard to diagnose today. Passing a null character array to the array-based escape overloads fails with a NullPointerException that does not say which argument was null. Their documentation also does not mention that case. The buffered unescape reports a null source as a "string to escape". Worse, a lone escape character at the very end of the input is kept or dropped without any trace, so truncated or hand-made input goes unnoticed. The failure messages should name the right argument, and a dangling escape character should be reported through the class's own logger at a fine level.

The class has no diagnostics apart from the messages given to Objects.requireNonNull, and those are uneven. The BitSet overloads check toEscape and call it "characters to escape". The two char[] overloads pass toEscape straight to StringBitSet.createBitSet, and a comment says a null array throws from there. That exception probably carries no message naming the argument, so a caller only sees a bare NullPointerException from inside another class. The javadoc of both overloads leaves toEscape out of @throws, while the BitSet siblings list toEscape as well.

The buffered unescape checks output as "item to append to", which is right. It checks source as "string to escape", which is a copy-paste slip. The String overload of unescape already says "string to unescape". So a caller who passes a null source to the buffered version gets told about escaping, and that misleads anyone reading the stack trace.

The larger gap is the trailing escape character. In unescape, when indexOf finds the escape character at index == sourceLen - 1, one of two branches runs. With addOneAtTheEnd set, the character is appended. Otherwise it is simply not appended. Either way lastAddedCharPos moves to sourceLen and the loop breaks. The surrounding comment already notes that escape never produces such a string, because every escape character it writes is followed by a character. A dangling one therefore means the input was truncated or came from somewhere else. That is worth knowing when a round trip through escape and unescape loses data, yet nothing records it. The count returned is no help either: the comment says the trailing occurrence is counted like any other, so callers cannot tell the two apart from the return value.

For the null messages, I put an explicit Objects.requireNonNull(toEscape, "characters to escape") in both char[] overloads, using the same text the BitSet overloads use. In the buffered char[] overload, I check output and source first with the same messages the delegate uses, then toEscape. The order then matches the BitSet version. This changes one corner case. Today, with both output and toEscape null, createBitSet throws first. Afterwards the output check fires first. Both are still NullPointerException, so no caller that handles the exception type notices. The "A null toEscape throws NullPointerException from createBitSet" comment becomes false, so I replace it. The @throws lines of both overloads gain toEscape. The unescape source message becomes "string to unescape".

For the dangling character, an exception is out of the question. The String unescape is documented and tested to turn "ab\" into "ab", and the buffered test expects a count of 2 for "a\\b\" with the character kept. A new return value or flag would change the public signatures that StringUtil forwards to. Logging is the only channel that leaves behaviour untouched. I use java.util.logging from the standard library, with a private static final Logger named after the class. That way users can enable it by that name without a new dependency. The level is FINE, because a trailing escape character is legal input for this method and should stay silent by default.

The record comes from a small private helper called from both trailing branches, with a kept flag. The two branches keep their current shape and their appends, and the two call sites cannot drift apart. The helper checks isLoggable before building the parameter array, so the normal path allocates nothing. The message gives the escape character, its index and whether it was kept or dropped. It does not give the source text, which may be sensitive or long and which the caller has anyway. I pass the index through String.valueOf so MessageFormat does not insert grouping separators. The message text holds no apostrophes, because MessageFormat would treat them as quotes.

Two examples. Today, unescape("ab\", '\') returns "ab" and leaves no trace. Afterwards it still returns "ab", and with FINE enabled one record says the escape character at index 2 is the last character and was dropped. Today, escape(sb, "x", '\', (char[]) null) throws a NullPointerException from createBitSet. Afterwards it throws one whose message is "characters to escape", and sb is left untouched as before.

Edge cases: a source ending in a doubled escape character, such as "a\\", never reaches the trailing branch. The second character is consumed as the escaped one and lastAddedCharPos jumps past it, so no record appears. That is right, since it is well-formed. An empty source makes indexOf return -1 and logs nothing. A source that is only the escape character logs index 0. The String unescape always passes false, so its records always say dropped.

A test should attach a handler at FINE to the class's logger. It should check that unescape("ab\", '\') produces exactly one record mentioning dropped, that the buffered call with addOneAtTheEnd true on "a\\b\" produces one mentioning kept at index 4, and that escape followed by unescape of "a\"b\\c" produces none. It should also assert the NullPointerException messages of both char[] overloads with a null array, and of the buffered unescape with a null source. The existing assertions on results, counts and identity stay valid, since no returned value changes.

@@ -2,6 +2,8 @@
 
 import java.util.BitSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *   Opposite of removing substrings from a String: reduce characters in a String.
@@ -9,6 +11,9 @@
  * 
  */
 public final class StringEscape {
+	/** Reports irregular input met while unescaping; silent unless {@code FINE} is enabled. */
+	private static final Logger LOGGER = Logger.getLogger(StringEscape.class.getName());
+	
 	private StringEscape() {
 	}
 	
@@ -92,11 +97,15 @@
 	 * @param escapeCharacter the character added to escape the others
 	 * @param toEscape all characters to escape
 	 * @return the number of characters escaped
-	 * @throws NullPointerException if {@code output} or {@code source} is {@code null}
+	 * @throws NullPointerException if {@code output}, {@code source} or {@code toEscape} is {@code null}
 	 * 
 	 */
 	public static int escape(StringBuilder output, CharSequence source, char escapeCharacter, char[] toEscape) {
-		// A null toEscape throws NullPointerException from createBitSet.
+		// Checked here, in the same order as the BitSet overload, so a null array is named in the
+		// message instead of failing inside createBitSet.
+		Objects.requireNonNull(output, "item to append to"); // NullPointerException
+		Objects.requireNonNull(source, "string to escape"); // NullPointerException
+		Objects.requireNonNull(toEscape, "characters to escape"); // NullPointerException
 		return escape(output, source, escapeCharacter, StringBitSet.createBitSet(toEscape));
 	}
 	
@@ -109,11 +118,12 @@
 	 * @param escapeCharacter the character added to escape the others
 	 * @param toEscape all characters to escape
 	 * @return a copy of {@code source} escaped or if any character wasn't found, a reference to {@code source}
-	 * @throws NullPointerException if {@code source} is {@code null}
+	 * @throws NullPointerException if {@code source} or {@code toEscape} is {@code null}
 	 * 
 	 */
 	public static String escape(CharSequence source, char escapeCharacter, char[] toEscape) {
 		Objects.requireNonNull(source, "string to escape"); // NullPointerException
+		Objects.requireNonNull(toEscape, "characters to escape"); // NullPointerException
 		
 		StringBuilder sb = new StringBuilder();
 		int occurencesFound = escape(sb, source, escapeCharacter, StringBitSet.createBitSet(toEscape));
@@ -207,7 +217,7 @@
 	 */
 	public static int unescape(StringBuilder output, String source, char escapeCharacter, boolean addOneAtTheEnd) {
 		Objects.requireNonNull(output, "item to append to"); // NullPointerException
-		Objects.requireNonNull(source, "string to escape"); // NullPointerException
+		Objects.requireNonNull(source, "string to unescape"); // NullPointerException
 		
 		int occurencesFound = 0;
 		final int sourceLen = source.length();
@@ -234,10 +244,13 @@
 				output.append(source.charAt(index + 1));
 				lastAddedCharPos = index + 2;
 			} else if (addOneAtTheEnd) {
+				// Reported because escape never produces it: the input is truncated or foreign.
+				logDanglingEscape(escapeCharacter, index, true);
 				output.append(source.charAt(index));
 				lastAddedCharPos = sourceLen;
 				break;
 			} else /* end of source has been reached */ {
+				logDanglingEscape(escapeCharacter, index, false);
 				lastAddedCharPos = sourceLen;
 				break;
 			}
@@ -271,4 +284,20 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 *   Report an escape character found as the last character of a string to unescape. It escapes
+	 * nothing, so it hints at input that was truncated or not produced by {@code escape}.
+	 *   The source text itself is not logged.
+	 * @param escapeCharacter the escape character
+	 * @param index its position, the last one of the source
+	 * @param kept whether it is copied to the output
+	 * 
+	 */
+	private static void logDanglingEscape(char escapeCharacter, int index, boolean kept) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Escape character {0} at index {1} is the last character and escapes nothing; it is {2}",
+					new Object[] { String.valueOf(escapeCharacter), String.valueOf(index), kept ? "kept" : "dropped" });
+		}
+	}
 }
